When the user backs out of the photo flow, callers of the photo fragment cannot tell. On a cancelled camera capture only the general callback runs, the same one that runs after a save. When the editor closes without saving, no callback runs at all. A screen that wants to restore its previous state, clear a pending indicator or re-enable a button therefore has no reliable hook. Callers should be able to register, through the same chained setters, work that runs only when the camera or the editor returns without a save. Existing save behaviour must stay exactly as it is.

The fragment's onActivityResult handles two request codes. For 50, the camera return, a RESULT_SALVAR result moves temp.jpeg onto the component's photo file and then runs runnable and atualizarFotoParaEnviar. Any other result deletes the temporary file and still runs runnable. For VISUALIZAR_IMAGEM_EDITOR, which is 20, runnable runs only when the viewer reports RESULT_SALVAR. Otherwise nothing runs and the fragment simply removes itself. Callers can react to a save, but there is no signal for "the user gave up".

This is an asymmetric gap. In the camera path the caller gets runnable both on save and on cancel, so inside runnable it cannot tell which one happened without inspecting the disk. In the editor path a cancel is silent. The caller we know of, CampoAdicFoto, sets the request code to VISUALIZAR_IMAGEM_EDITOR. It probably has UI state, such as a busy marker or a disabled field, that it would want to reset when the editor is dismissed. Today it cannot do that from this fragment.

I want one more optional Runnable that follows the pattern the class already uses. It is a static field beside atualizarFotoParaEnviar, with a chained setter in the same style as comAtualizarFotoParaEnviar, so callers compose it with the other with* calls. It runs whenever either handled request returns without RESULT_SALVAR. I considered changing the camera else branch to stop calling runnable and call only the new callback. That would be cleaner, but runnable runs after a cancelled capture today, and the comment there says so explicitly. Keeping runnable and adding the new callback after it leaves every current caller untouched. I also considered reusing the unused handler field to signal cancellation. That would overload a field whose purpose callers probably already assume, and it is not a callback anyway.

In the camera path the new callback goes after runnable, inside the existing try. This mirrors the save path, where atualizarFotoParaEnviar follows runnable. An exception thrown from it is then shown through Messages.ExibeExceptionAlert like the others, and the fragment is still removed afterwards. In the editor path there is no try block. The callback goes into a new else branch beside the RESULT_SALVAR check, so a throwing callback would propagate and skip the removal, exactly as a throwing runnable already does there. I keep that behaviour the same rather than wrap only the new call.

For an example, take the editor returning with a cancelled result code, for instance 0. Under the present lines nothing is run and the fragment removes itself. Under the new lines, if a cancel callback is registered it runs once and then the fragment removes itself. If none is registered the outcome is unchanged. For a camera return with a result other than RESULT_SALVAR, the present lines delete temp.jpeg if it exists and run runnable. The new lines do the same and then run the cancel callback. On RESULT_SALVAR for either request code nothing changes, and the new callback never runs.

Because the field is static like its siblings, a cancel callback registered by one screen stays set for later fragments until someone overwrites it. That is the same caveat already documented above the fields ("the latest with* call wins"), so it is consistent rather than new. A caller that wants to clear it can pass null, and the null check makes that safe. Results with request codes other than 50 and 20 stay ignored, and the callback does not fire for them.

The comment above the editor branch says only runnable is signalled on save. It needs to mention the new else branch, or it becomes incomplete. The camera else comment stays true, since runnable still runs. I add a short note there that the cancel callback runs last. The file header's statement that runnable runs only on save in the editor path remains accurate.

A test should pin down four things. A camera cancel runs runnable and then the cancel callback, in that order. An editor cancel runs only the cancel callback. A save on either request code never runs the cancel callback. With no cancel callback set, every path behaves as before, including the fragment removal through fragmentManager.

@@ -35,6 +35,11 @@
         private static Handler handler;
         private static Context context;
         private static Runnable atualizarFotoParaEnviar;
+        /**
+         * Optional callback for a photo flow that ends without save: a cancelled capture or an
+         * editor closed without saving. It is static like the fields above.
+         */
+        private static Runnable aoCancelar;
 
         public FragmentFoto comNomeComponente(String nomeComponente) {
             this.nomeComponente = nomeComponente;
@@ -67,6 +72,15 @@
 
         public FragmentFoto comAtualizarFotoParaEnviar(Runnable runnable) {
             this.atualizarFotoParaEnviar = runnable;
+            return this;
+        }
+
+        /**
+         * Registers work to run when the camera or the editor returns without RESULT_SALVAR. It runs
+         * after runnable in the camera path, and on its own in the editor path.
+         */
+        public FragmentFoto comAoCancelar(Runnable aoCancelar) {
+            this.aoCancelar = aoCancelar;
             return this;
         }
 
@@ -109,6 +123,10 @@
                         if (runnable != null) {
                             runnable.run();
                         }
+                        // The cancel callback runs last, once the temporary file is gone.
+                        if (aoCancelar != null) {
+                            aoCancelar.run();
+                        }
                     }
                 } catch (Exception e) {
                     // Errors from the file steps become an alert on the shared context, and the
@@ -117,12 +135,16 @@
                 }
                 fragmentManager.beginTransaction().remove(this).commit();
             }
-            // Editor return: nothing is touched on disk here; only runnable is signalled when the
-            // viewer reports save.
+            // Editor return: nothing is touched on disk here; runnable is signalled when the viewer
+            // reports save, and aoCancelar for any other result.
             if (requestCode == VISUALIZAR_IMAGEM_EDITOR) {
                 if(resultCode == actVisualizarFoto.RESULT_SALVAR) {
                     if (runnable != null) {
                         runnable.run();
+                    }
+                } else {
+                    if (aoCancelar != null) {
+                        aoCancelar.run();
                     }
                 }
                 fragmentManager.beginTransaction().remove(this).commit();
